Tapping the clear-cache row on the settings screen wipes the image cache straight away, and it also discards the saved registration data without telling the user. One stray tap is enough, whereas logging out already asks first. Clearing the cache should ask for confirmation in the same kind of dialog, stating the cache size as it is at that moment and warning that saved registration data goes too. The size on the row should agree with the size in the question. Cancelling must clear nothing. Confirming should clear what it clears today, and the logout dialog should stay the same.

The click listener on ll_clear_cache does all its work at once. It calls clearDiskCache, clearDiskCacheAsync and clearMemory on GlideCacheUtils, passes null to LocalData.setRegisterSubmitModel, shows the toast "缓存清理成功" and writes "0.0B" into tv_clear_cache. Nothing stands between the tap and the loss. The only feedback comes after the data has gone, and the toast speaks only of the cache.

The cached images are probably cheap to lose, because the app can presumably download them again. The register model is different. The existing comment says the listener "also drops the saved register model", and nothing on the row or in the toast tells the user so. Someone who has saved registration details and only wants to free some space loses them without warning. That side effect, more than the cache itself, is why I want a question here, and it is why the question has to mention the registration data explicitly.

The screen already has a pattern for this. showLogoutDialog builds a ConfirmDialog2 with the title "友情提示", a message, a "确定" button that dismisses the dialog and then calls logout, and a "取消" button that only dismisses it. I want the cache question to look and behave the same way, so the same dialog class, title and button texts are the obvious choice. An undo offered after clearing would not work, because the listener destroys the data directly and keeps no copy to restore.

Copying the dialog code would leave two nearly identical blocks that differ only in the message and the confirm action. I prefer to move the construction into showConfirmDialog, which takes the message and an onConfirm function. showLogoutDialog then passes "确认登出?" and calls logout in its lambda. The order matters on that path: today the dialog is dismissed before logout runs, and logout ends by calling finish, so the dialog should be gone before the activity closes. The helper keeps that order by calling dismiss first and onConfirm second.

The size in the question needs some thought. The comment in initData says the size is read once when the screen opens, and that only the clear-cache click changes the label afterwards. If I reused the label text in the dialog, the user could be asked about an old figure after leaving the screen open for a while. So showClearCacheDialog reads cacheSize again when the row is tapped. It also writes that value to tv_clear_cache, because otherwise the row behind the dialog could show one size while the question states another.

Take a cache that measures "12.5MB" when the screen opens and still measures "12.5MB" when the row is tapped. Under the present lines, the tap clears everything immediately, the toast appears and the label becomes "0.0B". Under the new lines, the tap opens a dialog reading "确认清理缓存?当前缓存12.5MB，已保存的注册信息也会一并清除". If the user picks "取消", the dialog closes, the cache and the register model are untouched, and the label still reads "12.5MB". If the user picks "确定", the dialog closes, the same clearing calls run, the same toast appears and the label becomes "0.0B".

Now suppose the cache has grown to "14.0MB" by the time of the tap, while the label still says "12.5MB" from the opening of the screen. Today that difference never shows, because the label jumps directly to "0.0B". With the new behaviour the label changes to "14.0MB" as the dialog opens, and the message names the same figure. After a cancel, the row keeps "14.0MB", which is the more accurate value. This is a small visible change even when nothing is cleared, and it is intended.

The clearing itself moves into clearCache with its steps in the same order, including the fixed "0.0B" at the end. I considered measuring again after clearing, but clearDiskCacheAsync may still be working at that point, so a fresh reading could show a leftover size right after a success toast. The fixed text stays. A second tap does measure again, so a leftover size would then appear in both the row and the question.

I do not special-case an empty cache. Skipping the question would mean comparing cacheSize with some text that stands for zero, and I would have to check what GlideCacheUtils returns for an empty directory before relying on that. The register model can also be present when the cache is empty, so the warning still has a purpose in that case. Always asking is simpler and safer.

Measuring on a tap has a cost, since cacheSize probably walks the cache directory on the calling thread. initData already reads it the same way when the screen opens, so one more read per deliberate tap seems acceptable. I would not measure on every resume for this feature, because the figure only has to be right at the moment the user decides. In the message string I write the variable with braces, because the template is followed directly by other text and the boundary should be explicit.

Two comments need attention. The one in initData would become false, since opening the dialog now updates the label as well as confirming it, so I reword it. The file header should also say that clearing the cache and logging out each ask first. Callers are not affected: existing tests build SettingActivity through Robolectric and run its setup, one of them with a started intent, and neither the constructor nor the way the screen opens changes.

A test should tap ll_clear_cache and check that a dialog appears while the register model is still set. It should then cancel and check that the model survives and the label is not "0.0B". A second case should confirm and check that the model is null and the label reads "0.0B". A third should go through the logout dialog to pin the shared helper, checking that "取消" leaves the activity open and "确定" finishes it.

@@ -3,7 +3,8 @@
  * plus rows for account security and about. initData fills these views, builds the update checker
  * and registers the activity with EventBus, and onDestroy unregisters it. While registered, a
  * LoginSuccessEvent2 switches the button label to logout. Logout stops the BLE fence, wipes stored
- * user data, posts two events and closes the screen.
+ * user data, posts two events and closes the screen. Clearing the cache and logging out each ask
+ * for confirmation first.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -83,8 +84,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The size is read once when the screen opens, and only the clear-cache click changes the
-        // label afterwards.
+        // The size is read here when the screen opens. Afterwards the label changes only when the
+        // clear-cache dialog opens, which measures again, and when the user confirms it.
         findViewById<TextView>(R.id.tv_clear_cache).text = (GlideCacheUtils.getInstance().cacheSize)
         // The label reflects the login state at open time; after that, only onDataSynEvent or
         // leaving the screen changes it.
@@ -106,15 +107,7 @@
         ViewClickUtils.setClickListener(
             findViewById<LinearLayout>(R.id.ll_clear_cache)
         ) {
-            // Clears the disk cache both synchronously and asynchronously, then the memory cache,
-            // and also drops the saved register model. The label is then set to a fixed "0.0B"
-            // rather than measured again.
-            GlideCacheUtils.getInstance().clearDiskCache()
-            GlideCacheUtils.getInstance().clearDiskCacheAsync()
-            GlideCacheUtils.getInstance().clearMemory()
-            LocalData.setRegisterSubmitModel(null)
-            ToastUtils.showToast("缓存清理成功")
-            findViewById<TextView>(R.id.tv_clear_cache).setText("0.0B")
+            showClearCacheDialog()
         }
         ViewClickUtils.setClickListener(findViewById<LinearLayout>(R.id.llAccountSafe)) {
             OperationRouter.openAccountSafe(this)
@@ -128,15 +121,7 @@
      * Both buttons close the dialog, and only the confirm button goes on to logout.
      */
     private fun showLogoutDialog() {
-        val dialog = ConfirmDialog2(this)
-        dialog.setTitle("友情提示")
-        dialog.setMessage("确认登出?")
-        dialog.setYesButton("确定") {
-            dialog.dismiss()
-            logout()
-        }
-        dialog.setNoButton("取消") { dialog.dismiss() }
-        dialog.show()
+        showConfirmDialog("确认登出?") { logout() }
     }
 
     /**
@@ -163,6 +148,33 @@
         finish()
     }
 
+    /**
+     * Measures the cache again, so that the question states the current size, and writes the same
+     * value to the label so that the row and the dialog agree. The message also names the saved
+     * registration data, because clearCache drops it together with the images.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = GlideCacheUtils.getInstance().cacheSize
+        findViewById<TextView>(R.id.tv_clear_cache).text = cacheSize
+        showConfirmDialog("确认清理缓存?当前缓存${cacheSize}，已保存的注册信息也会一并清除") {
+            clearCache()
+        }
+    }
+
+    /**
+     * Clears the disk cache both synchronously and asynchronously, then the memory cache, and also
+     * drops the saved register model. The label is then set to a fixed "0.0B" rather than measured
+     * again, since the asynchronous clearing may still be running.
+     */
+    private fun clearCache() {
+        GlideCacheUtils.getInstance().clearDiskCache()
+        GlideCacheUtils.getInstance().clearDiskCacheAsync()
+        GlideCacheUtils.getInstance().clearMemory()
+        LocalData.setRegisterSubmitModel(null)
+        ToastUtils.showToast("缓存清理成功")
+        findViewById<TextView>(R.id.tv_clear_cache).setText("0.0B")
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -194,5 +206,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the user to confirm an action. Both buttons close the dialog, and the confirm button
+     * closes it before onConfirm runs, so onConfirm may finish the activity.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog2(this)
+        dialog.setTitle("友情提示")
+        dialog.setMessage(message)
+        dialog.setYesButton("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setNoButton("取消") { dialog.dismiss() }
+        dialog.show()
+    }
+
     companion object
 }
